The search tests check the suggestion provider and the activity's search handling only separately. Nothing confirms that choosing a suggestion brings up its recording, whether it belongs to a contact or to a bare number. The shadow that records started searches is never cleared, so a leftover value from an earlier test could mask a search button that does nothing. The search button is also only tried from the plain list, not from a results list. The provider test never closes its cursors or its XML parser. These gaps should be covered.

The file covers search three ways. `searchButtonStartsSearch` clicks the search button under a `SearchManager` shadow and compares the recorded component. `searchIntentListsMatchingRecords` delivers `ACTION_SEARCH` intents and reads the names in `recordList`. `suggestionProviderAnswersMatchingRows` finds the suggestion authority in the searchable XML and queries the provider through the content resolver. Each part works alone, but the link a user actually follows is never checked: the provider's `SUGGEST_COLUMN_INTENT_DATA` becomes the data of a search intent, and the activity must turn it back into the right row.

The provider test expects Anna as intent data for the 5551234 record. The intent test already sends `Uri.parse("7778888")` for the record without a contact and expects "7778888;". So the data the provider hands out should be exactly what the activity accepts. The useful new test takes whatever the provider returns for "555" and for "777", delivers it as intent data, and checks that the list shows "Anna;" and then "7778888;". It does not hard-code "Anna" as the data. If the provider's intent data and the activity's handling of data ever drift apart, this test catches it, even though each side's own test might still pass.

Doing that needs the authority lookup in more than one place. Today the lookup sits inline in the provider test: a `while (xml.getName() == null)` loop, then `getAttributeValue` with the android namespace, then building `content://authority/search_suggest_query`. I am moving it into a helper that returns the suggestion URI and closes the parser when done, since `XmlResourceParser` is closeable and is never closed now. The provider test then starts from that helper, and its comment about where the query text goes still holds.

A second helper queries the provider for one text, asserts exactly one row, and returns that row's intent data. I considered reusing the provider test's full row string instead. That would tie the round trip to `_id` and both text columns, and for the record without a contact I have no value of `SUGGEST_COLUMN_TEXT_1` to rely on. The round trip only needs the intent data, so that is all the helper returns. The one-row assertion inside it still guards against a query that matches nothing or matches too much.

Cursors are never closed in the provider test: neither the "555" cursor nor the inline "999" query. I am wrapping both in try/finally. The assertions stay the same: count 1, the row "1;Anna;5551234;Anna;", count 0 for "999", and the three `UnsupportedOperationException` checks on insert, update and delete. Only their scope changes, so no check is dropped or loosened.

The static `Searches.started` has a comment saying it is never reset between tests. That is a real hazard. If a test had set it earlier, a later click that starts no search would still compare equal. With one user today it happens to be harmless, but I am adding a second shadowed test, so it matters now. I am clearing it in the `@Before` method next to `FakeContacts.install()` and fixing the field comment, which would otherwise be false.

With the reset in place, `searchButtonStartsSearch` can also check that `started` is null just before the click. Then the final `assertEquals` proves the click itself started the search and not some earlier step of the launch. This sharpens the test without relaxing anything. It needs a static import of `assertNull`.

The new shadowed test opens the activity straight into results with a query of "ann", confirms the list reads "Anna;", and clicks the search button there. Starting a new search from a results list is the usual next step for a user. The existing test only tries the button after `navigationDrawer.selectItem(0)`. If results replace that screen in a way that drops the button or its handler, the gap shows up only from a results list. Because `recordList` is found and filled in that state, the button very probably belongs to the same layout. Whether it is wired the same way after a search intent is exactly what the test should settle.

For timing I follow the existing tests. After `AppStart.start` with a query, the intent test reads the list directly. After `newIntent` with data, it calls `AppStart.settle()`. In the round trip the first intent carries data rather than a query, so I call `settle()` after `start` as well. By its description it only runs the looper until no progress dialog shows, so calling it when nothing is pending should cost nothing.

Ordering matters in the round trip. `suggestedData` reads the provider, so the records must be inserted first. I call `AppStart.launch()` then `insertRecords()`, as the intent test does, so the database is set up the same way. The provider resolves names through `FakeContacts`, which the `@Before` method installs before every test, so "555" gives Anna there as well.

A worked example: under the present file, the provider row for "555" is "1;Anna;5551234;Anna;" and the activity lists "Anna;" for the query "ann", but nothing connects the two. Under the new test, `suggestedData("555")` returns the intent data of that same row, which the provider test pins as "Anna". `Uri.parse("Anna")` goes in as the data of an `ACTION_SEARCH` intent, and the list must read "Anna;". For "777" the provider should match only 7778888, since "555" matched only 5551234. Its intent data goes back in through `newIntent`, and the list must read "7778888;", the same result the existing test gets from a hand-written number.

Edge cases: if the provider ever returned two rows for "777", the helper's count assertion fails with a clear message, not a confusing list comparison. If the intent data were null, `Uri.parse` would throw and the test would fail loudly too. Both outcomes are what I want.

The header comment describes the provider test finding the authority and says nothing of the round trip. I am extending it with one sentence on the round trip and on the shadow being cleared, so the description still matches the file. No names that other code may use change. `Searches`, `listed` and the existing test methods keep their names and signatures, and the helpers are new instance methods used only here.

What stays unpinned: the text columns of the suggestion for a number without a contact, and matching partial numbers in the activity's own query search. I leave both alone because nothing here fixes their expected values.

@@ -3,11 +3,14 @@
  * 5551234 resolves to Anna while 7778888 has no contact. Records go straight into
  * CallRecordDatabase. The UI tests then read the contact name shown in each row of recordList. The
  * provider test finds the suggestion authority in the searchable XML and queries it through the
- * content resolver.
+ * content resolver. The round-trip tests feed a suggestion's intent data back to the activity as a
+ * search intent and check that the same record is listed. The Searches shadow is cleared before
+ * every test.
  */
 package polis.app.callrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
   @Before
   public void addContacts() {
     FakeContacts.install();
+    // Searches keeps its value across tests, so clear it before each one.
+    Searches.started = null;
   }
 
   void insertRecords() {
@@ -64,12 +69,43 @@
     return names;
   }
 
+  /** Finds the suggestion authority in the searchable XML and builds the suggestion query URI. */
+  Uri suggestionUri() throws Exception {
+    XmlResourceParser xml = app.getResources().getXml(R.xml.searchable);
+    try {
+      // The parser starts before the root element, where getName is null; stepping on reaches the
+      // root tag whose attribute holds the authority.
+      while (xml.getName() == null) {
+        xml.next();
+      }
+      String authority = xml.getAttributeValue("http://schemas.android.com/apk/res/android",
+          "searchSuggestAuthority");
+      return Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+    } finally {
+      xml.close();
+    }
+  }
+
+  /** Queries suggestions for text, expects exactly one row and returns its intent data. */
+  String suggestedData(String text) throws Exception {
+    Cursor cursor = app.getContentResolver()
+        .query(Uri.withAppendedPath(suggestionUri(), text), null, null, null, null);
+    try {
+      assertEquals(1, cursor.getCount());
+      cursor.moveToFirst();
+      return cursor.getString(
+          cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+    } finally {
+      cursor.close();
+    }
+  }
+
   /** Notes the activity for which a search was started. */
   @Implements(SearchManager.class)
   public static class Searches {
     /**
-     * Static so the test can read it after the shadow instance handled the call; it is never reset
-     * between tests.
+     * Static so the test can read it after the shadow instance handled the call; addContacts clears
+     * it before every test.
      */
     static ComponentName started;
 
@@ -87,6 +123,8 @@
     // Position 0 is reselected after the inserts, before the search button is clicked.
     activity.navigationDrawer.selectItem(0);
     shadowOf(Looper.getMainLooper()).idle();
+    // Nothing has started a search yet, so the click below is what sets it.
+    assertNull(Searches.started);
     activity.findViewById(R.id.search).performClick();
     assertEquals(activity.getComponentName(), Searches.started);
   }
@@ -113,32 +151,61 @@
   @Test
   public void suggestionProviderAnswersMatchingRows() throws Exception {
     insertRecords();
-    XmlResourceParser xml = app.getResources().getXml(R.xml.searchable);
-    // The parser starts before the root element, where getName is null; stepping on reaches the
-    // root tag whose attribute holds the authority.
-    while (xml.getName() == null) {
-      xml.next();
-    }
-    String authority = xml.getAttributeValue("http://schemas.android.com/apk/res/android",
-        "searchSuggestAuthority");
-    Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+    Uri uri = suggestionUri();
     ContentResolver resolver = app.getContentResolver();
     // The query text goes in as the last path segment after search_suggest_query; "555" matches
     // only the 5551234 record.
     Cursor cursor = resolver.query(Uri.withAppendedPath(uri, "555"), null, null, null, null);
-    assertEquals(1, cursor.getCount());
-    cursor.moveToFirst();
-    String row = "";
-    for (String column : new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
-        SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA}) {
-      row += cursor.getString(cursor.getColumnIndexOrThrow(column)) + ";";
-    }
-    // Expected row: id 1, Anna as first text, the number as second, and Anna again as intent data.
-    assertEquals("1;Anna;5551234;Anna;", row);
-    assertEquals(0, resolver.query(Uri.withAppendedPath(uri, "999"), null, null, null, null)
-        .getCount());
+    try {
+      assertEquals(1, cursor.getCount());
+      cursor.moveToFirst();
+      String row = "";
+      for (String column : new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
+          SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA}) {
+        row += cursor.getString(cursor.getColumnIndexOrThrow(column)) + ";";
+      }
+      // Expected row: id 1, Anna as first text, the number as second, and Anna again as intent
+      // data.
+      assertEquals("1;Anna;5551234;Anna;", row);
+    } finally {
+      cursor.close();
+    }
+    Cursor none = resolver.query(Uri.withAppendedPath(uri, "999"), null, null, null, null);
+    try {
+      assertEquals(0, none.getCount());
+    } finally {
+      none.close();
+    }
     assertThrows(UnsupportedOperationException.class, () -> resolver.insert(uri, null));
     assertThrows(UnsupportedOperationException.class, () -> resolver.update(uri, null, null, null));
     assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri, null, null));
   }
+
+  @Test
+  public void chosenSuggestionListsItsRecord() throws Exception {
+    AppStart.launch();
+    insertRecords();
+    // The intent data comes from the provider itself, so the provider and the activity must agree
+    // on it for both a contact and a bare number.
+    ActivityController<MainActivity> c = AppStart.start(
+        new Intent(Intent.ACTION_SEARCH, Uri.parse(suggestedData("555"))));
+    AppStart.settle();
+    assertEquals("Anna;", listed(c.get()));
+    c.newIntent(new Intent(Intent.ACTION_SEARCH, Uri.parse(suggestedData("777"))));
+    AppStart.settle();
+    assertEquals("7778888;", listed(c.get()));
+  }
+
+  @Test
+  @Config(shadows = Searches.class)
+  public void searchButtonStartsSearchFromResults() {
+    AppStart.launch();
+    insertRecords();
+    ActivityController<MainActivity> c = AppStart.start(
+        new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ann"));
+    assertEquals("Anna;", listed(c.get()));
+    assertNull(Searches.started);
+    c.get().findViewById(R.id.search).performClick();
+    assertEquals(c.get().getComponentName(), Searches.started);
+  }
 }
